The message carries five optional fields, each with its own presence bit. Today the only way to learn which of them a message carries is to call all five has methods one after another. Code that copies, merges or inspects these messages generically, or simply wants to know how many fields are set, has to repeat that chain and hard-code the field numbers 1 to 5. I would like the message to answer presence and value questions by field number, give the count and list of present fields, and publish the field numbers as public constants. Existing accessors and serialization must behave exactly as today.

The message keeps its five optional fields in package-private slots, with one presence bit each in `bits`: 0x1 for field 1 through 0x10 for field 5. Each field has a has/get pair that tests its own literal mask, and both `a()` and `c()` repeat the same five mask tests with the field numbers 1 to 5 written inline. Nothing in the class can be asked about a field by its number, and nothing reports how many fields are present. A caller has to know the five method names and call them one by one.

That matters because the merge code in the builder already walks the five has methods in sequence. The page-cache code keeps one of these messages as app info and compares it against the default instance, which is a rough stand-in for "is anything set". A command class builds one with only the number and int fields set. Any code that wants to log, compare or copy these messages without knowing the field names is left to rebuild the same five-way chain.

The gap comes from how the class is organised. Field numbers and bit masks live only as literals inside the individual methods, so there is no single place that maps a number to its bit. I want to add that mapping once and build the lookups on it, without touching how anything is stored or written.

First, the field numbers become public constants, one per field, declared next to `bits`. This is the one part callers do refer to by name, so the names follow the getters: `NUMBER_VALUE_FIELD_NUMBER` through `THIRD_BYTES_FIELD_NUMBER`, holding 1 to 5. A private `ALL_FIELDS_MASK` of 0x1F covers the five presence bits. I also reword the comment on `bits` so it states the rule the new code relies on: field n uses bit 1 << (n - 1). That matches the literals 0x1, 0x2, 0x4, 0x8 and 0x10 that the existing methods already test.

Second, a private static `fieldBit(int)` turns a field number into its bit and throws IllegalArgumentException for anything outside 1 to 5. I considered a lookup table of masks, but with this numbering the shift expresses the same mapping in one line. I also considered returning 0 for an unknown number, which would make `hasField` quietly answer false. That hides caller mistakes: asking about field 6 is a bug, not an absent field. The class throws nothing today apart from IOException from `a()`, but an unchecked argument exception is the ordinary Java answer to an out-of-range index.

Third, `hasField(int)` tests `(bits & bit) == bit`, the same comparison shape as the existing has methods, so for every valid number it agrees with the named method for that field. `getField(int)` returns the value boxed (Long for field 1, Integer for field 4, the stored `a.a.b.a.c` objects otherwise), or null when the field is absent. This is a deliberate difference from the named getters. `getIntValue` returns the stored int even when `hasIntValue` is false, and the default instance stores 0 and `a.a.b.a.c.a`. A by-number lookup that also returned those values would throw away the presence information that is the point of the feature. I update the comment on `getIntValue` to mention the contrast. The switch in `getField` is reached only after `hasField` has validated the number, so its default branch can only be field 5, and I label it that way rather than adding an unreachable throw.

Fourth, `getPresentFieldCount()` is `Integer.bitCount(bits & ALL_FIELDS_MASK)`. The mask is defensive. The builder assigns only the five known bits, but `bits` is package-private, and a stray higher bit should not inflate the count. `getPresentFieldNumbers()` returns the present numbers in ascending order. That is the order in which `a()` writes them, so a caller can line the list up with the serialized field order. It sizes its array from the count and fills it through `hasField`, so both draw on the same bits and the array can never overflow or be left half-filled.

Now some concrete cases. The command class builds with `setNumberValue(msgId2).setIntValue(msgType)`. Assuming the builder sets bits 0x1 and 0x8 for those calls, which is probably so given the order described on `bits`, the mask is 0x9. Today the only questions a caller can ask are the five has methods: true, false, false, true, false. With the new methods, `getPresentFieldCount()` gives 2, `getPresentFieldNumbers()` gives {1, 4}, `getField(4)` gives `Integer.valueOf(msgType)`, `getField(2)` gives null, and `hasField(4)` matches `hasIntValue()`.

The default instance has mask 0. The getters there return 0 and `a.a.b.a.c.a`, and they still do. The new methods give a count of 0, an empty array, and null from `getField(1)` even though `numberValue` holds 0. I add that to the comment in the static block, so the default's behaviour under both kinds of accessor is written down in one place. `getField(0)` and `hasField(6)` throw IllegalArgumentException with the message "Unknown field number: " followed by the number.

Nothing on the wire changes. `a()` and `c()` keep their literal masks, their field numbers and their order, and the memoized size is still computed once, exactly as before. I leave their literals alone on purpose. Rewriting them in terms of the new constants would be tidy, but it would put risk on serialization code that works. The constants equal the literals, and the comments now point at the shared rule. I do add a comment in `a()` noting that `getPresentFieldNumbers()` lists fields in the same order, and extend the mask-0 comment in `c()` to say the present-field count is 0 there as well. Both comments tie the new lookups to behaviour already in these methods.

The new methods only read state, so they leave the memoized size and the initialized flag untouched. Calling them before or after `c()` makes no difference. The class comment at the top, which lists what the class offers, gains a sentence about lookup by field number so it stays accurate.

Callers are unaffected. The builder's merge code, `getDefaultInstance`, `newBuilder`, `newBuilderFrom` and the casts in the packet code use only members that keep their signatures and results. The new public names do not clash with anything already in the class.

A test should check that, for every mask from 0 to 0x1F set through the builder, `hasField(n)` agrees with the named has method for each n from 1 to 5. The count should equal the number of set bits, and the number list should be ascending and exactly as long as the count. It should check that `getField` returns null for every absent field, including on the default instance, and the boxed stored value for every present field. It should check that 0, 6 and negative numbers throw IllegalArgumentException from both `hasField` and `getField`. Finally, it should confirm that the serialized size and bytes are unchanged.

@@ -3,7 +3,9 @@
  * with a presence bit in bits. Fields 1, 2, 3 and 5 are a long and three byte fields, and field 4
  * is an int. c() adds the size of each present field and caches the total. a() fills that cache
  * first, then writes the present fields in field-number order. The has and get pairs read the mask
- * and the stored values. The shared default instance has mask 0.
+ * and the stored values. hasField and getField answer the same questions by field number, and
+ * getPresentFieldCount and getPresentFieldNumbers report which fields are set. The shared default
+ * instance has mask 0.
  */
 package cn.jpush.im.android.proto;
 
@@ -16,9 +18,22 @@
    */
   private int memoizedSerializedSize = -1;
   /**
-   * Mask with bits 0x1 to 0x10 for fields 1 to 5, in the order the builder assigns them.
+   * Mask with bits 0x1 to 0x10 for fields 1 to 5, in the order the builder assigns them. Field n
+   * uses bit 1 << (n - 1), which fieldBit relies on.
    */
   int bits;
+
+  /**
+   * Field numbers as written by a(), one per field, matching the bit order of bits.
+   */
+  public static final int NUMBER_VALUE_FIELD_NUMBER = 1;
+  public static final int FIRST_BYTES_FIELD_NUMBER = 2;
+  public static final int SECOND_BYTES_FIELD_NUMBER = 3;
+  public static final int INT_VALUE_FIELD_NUMBER = 4;
+  public static final int THIRD_BYTES_FIELD_NUMBER = 5;
+
+  // Covers the presence bits of all five fields, so stray higher bits are never counted.
+  private static final int ALL_FIELDS_MASK = 0x0000001F;
   long numberValue;
 
   a.a.b.a.c firstBytes;
@@ -61,6 +76,7 @@
   public final void a(a.a.b.a.d outputBuilder) throws IOException {
     // Fills the size cache before any field is written.
     c();
+    // Fields go out in ascending field number, the same order getPresentFieldNumbers lists them.
     if ((bits & 0x00000001) == 0x00000001) {
       outputBuilder.b(1, numberValue);
     }
@@ -103,7 +119,8 @@
     if ((bits & 0x00000010) == 0x00000010) {
       size += a.a.b.a.d.b(5, thirdBytes);
     }
-    // For a message with mask 0, nothing is added and the cached size is 0.
+    // For a message with mask 0, nothing is added and the cached size is 0, just as
+    // getPresentFieldCount is 0.
     memoizedSerializedSize = size;
     return size;
   }
@@ -138,6 +155,7 @@
 
   /**
    * Returns the stored int even when hasIntValue is false. A builder-built message then holds 0.
+   * getField(INT_VALUE_FIELD_NUMBER) returns null in that case instead.
    */
   public final int getIntValue() {
     return intValue;
@@ -149,6 +167,68 @@
 
   public final a.a.b.a.c getThirdBytes() {
     return thirdBytes;
+  }
+
+  /**
+   * Reports whether the field with the given number (1 to 5) is present, reading the same bit as
+   * the matching has method. Any other number throws IllegalArgumentException.
+   */
+  public final boolean hasField(int fieldNumber) {
+    int bit = fieldBit(fieldNumber);
+    return (bits & bit) == bit;
+  }
+
+  /**
+   * Returns the value of the field with the given number (1 to 5), boxed as Long or Integer for the
+   * number fields, or null when the field is absent. Unlike the named getters, an absent field never
+   * yields its stored default. Any other number throws IllegalArgumentException.
+   */
+  public final Object getField(int fieldNumber) {
+    if (!hasField(fieldNumber)) return null;
+    switch (fieldNumber) {
+      case NUMBER_VALUE_FIELD_NUMBER:
+        return Long.valueOf(numberValue);
+      case FIRST_BYTES_FIELD_NUMBER:
+        return firstBytes;
+      case SECOND_BYTES_FIELD_NUMBER:
+        return secondBytes;
+      case INT_VALUE_FIELD_NUMBER:
+        return Integer.valueOf(intValue);
+      default:
+        // THIRD_BYTES_FIELD_NUMBER, the only number left once hasField has checked the range.
+        return thirdBytes;
+    }
+  }
+
+  /**
+   * Number of present fields, from 0 for a message with mask 0 up to 5.
+   */
+  public final int getPresentFieldCount() {
+    return Integer.bitCount(bits & ALL_FIELDS_MASK);
+  }
+
+  /**
+   * Numbers of the present fields in ascending order, the order in which a() writes them. A message
+   * with mask 0 gives an empty array.
+   */
+  public final int[] getPresentFieldNumbers() {
+    int[] numbers = new int[getPresentFieldCount()];
+    int next = 0;
+    for (int fieldNumber = NUMBER_VALUE_FIELD_NUMBER;
+        fieldNumber <= THIRD_BYTES_FIELD_NUMBER; fieldNumber++) {
+      if (hasField(fieldNumber)) {
+        numbers[next++] = fieldNumber;
+      }
+    }
+    return numbers;
+  }
+
+  // Field n uses bit 1 << (n - 1), as in the masks tested by a() and c().
+  private static int fieldBit(int fieldNumber) {
+    if (fieldNumber < NUMBER_VALUE_FIELD_NUMBER || fieldNumber > THIRD_BYTES_FIELD_NUMBER) {
+      throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+    return 1 << (fieldNumber - 1);
   }
 
   public static OptionalFieldsBuilder newBuilderFrom(OptionalFieldsMessage other) {
@@ -162,7 +242,8 @@
   private static final OptionalFieldsMessage defaultInstance;
   static {
     // The mask stays 0, so every has method is false, while the getters return 0 or a.a.b.a.c.a as
-    // set below.
+    // set below. hasField is false and getField is null for every number, and
+    // getPresentFieldNumbers is empty.
     defaultInstance = new OptionalFieldsMessage((byte) 0);
     defaultInstance.numberValue = 0L;
     defaultInstance.firstBytes = a.a.b.a.c.a;
